The pace band message stores a goal time, a goal distance and a goal average speed, each at its own scale, but offers no help in keeping them consistent. Code that has a stored distance and time should be able to get the matching stored speed, with impossible or unrepresentable goals rejected rather than written as garbage.

The message defines goal_total_time with scale 1000, goal_avg_speed with scale 1000 and goal_distance with scale 100, and that is all it says about them. By name and unit the speed is probably meant to be distance over time. Anyone filling in a pace band from the other two goals has to repeat the three scales elsewhere and convert by hand, and mixing up the 100 and the 1000 gives a speed wrong by a factor of ten with nothing to flag it.

I want a static goalAvgSpeed that takes the raw distance and raw time and returns the raw speed. Working in raw values is the point: a helper in metres and seconds would be a bare division and leave the scaling to the caller. The scales become named constants used by both the three goal definitions and the calculation, so the two cannot drift apart. The constants hold the same numbers, so the definitions come out the same. user_fixed_split_distance also has scale 100, but it is not a goal and plays no part here, so it keeps its literal.

Take a marathon, raw distance 4219500, in three hours, raw time 10800000. Today the definitions only describe those numbers; with the method, 42195 m over 10800 s is about 3.90694 m/s and comes back as 3907. Rounding to nearest matters, since truncation would give 3906. A raw time of 0 has no speed, so it raises IllegalArgumentException, as does a negative time or distance. The speed field is a UINT16, so 100 m in 1 s, raw 10000 and 1000, gives 100000, which would wrap to 34464 if squeezed into sixteen bits; that is rejected too. The upper limit is 65534, because the format reserves 65535 for a missing value. A distance of zero simply gives zero.

The method cannot tell an absent goal from a very large one, so callers should check that both goals are present first, and the comment says so. Existing callers construct the message from a parent or read the shared message field, and both keep working. Tests should pin the marathon result, a zero time, a zero distance, and the boundary: raw distance 65534 with raw time 10000 gives 65534, while 65535 with the same time is refused.

@@ -10,16 +10,21 @@
     // Fields
     protected static final Message3 message = new Message3("pace_band", 310);
 
+    // Scales of the goal fields, shared by their definitions and goalAvgSpeed.
+    private static final double GOAL_TIME_SCALE = 1000.0;
+    private static final double GOAL_SPEED_SCALE = 1000.0;
+    private static final double GOAL_DISTANCE_SCALE = 100.0;
+
     static {
         message.addField(new FieldDefinition2("event_timestamp", 0, 134, 1.0, 0.0, "", false, BaseType.DATE_TIME));
         message.addField(new FieldDefinition2("name", 1, 7, 1.0, 0.0, "", false, BaseType.STRING));
         message.addField(new FieldDefinition2("segmentation_type", 2, 0, 1.0, 0.0, "", false, BaseType.PACE_BAND_SPLIT_SEGMENTATION));
         // With a scale of 1000 the stored time is in milliseconds, so raw 3600000 reads as 3600 s.
-        message.addField(new FieldDefinition2("goal_total_time", 3, 134, 1000.0, 0.0, "s", false, BaseType.UINT32));
+        message.addField(new FieldDefinition2("goal_total_time", 3, 134, GOAL_TIME_SCALE, 0.0, "s", false, BaseType.UINT32));
         // Speed keeps three decimals: raw 3500 divided by 1000 gives 3.5 m/s.
-        message.addField(new FieldDefinition2("goal_avg_speed", 4, 132, 1000.0, 0.0, "m/s", false, BaseType.UINT16));
+        message.addField(new FieldDefinition2("goal_avg_speed", 4, 132, GOAL_SPEED_SCALE, 0.0, "m/s", false, BaseType.UINT16));
         // Scale 100 keeps centimetres, so raw 4219500 is 42195 m.
-        message.addField(new FieldDefinition2("goal_distance", 5, 134, 100.0, 0.0, "m", false, BaseType.UINT32));
+        message.addField(new FieldDefinition2("goal_distance", 5, 134, GOAL_DISTANCE_SCALE, 0.0, "m", false, BaseType.UINT32));
         message.addField(new FieldDefinition2("split_count", 6, 132, 1.0, 0.0, "", false, BaseType.UINT16));
         message.addField(new FieldDefinition2("user_fixed_split_distance", 7, 134, 100.0, 0.0, "m", false, BaseType.UINT32));
         // FLOAT32 fields keep scale 1 and offset 0, so stored floats are read as they are.
@@ -38,4 +43,19 @@
         super(parent);
     }
 
+    // Raw goal_avg_speed for a raw goal_distance and raw goal_total_time. Both goals must be present.
+    public static int goalAvgSpeed(long rawDistance, long rawTime) {
+        if (rawDistance < 0 || rawTime <= 0) {
+            throw new IllegalArgumentException("Goal distance must not be negative and goal time must be positive");
+        }
+        double metres = rawDistance / GOAL_DISTANCE_SCALE;
+        double seconds = rawTime / GOAL_TIME_SCALE;
+        long rawSpeed = Math.round(metres / seconds * GOAL_SPEED_SCALE);
+        // The field is a UINT16, and 65535 is reserved for a missing value.
+        if (rawSpeed > 65534) {
+            throw new IllegalArgumentException("Goal speed does not fit the field: " + rawSpeed);
+        }
+        return (int) rawSpeed;
+    }
+
 }
